The star filter's sprite-size logic is harder to read than it needs to be. The default width of 130 is written in three places. The two constructors repeat the same body. The output-size tiers are an if-chain that assigns the same field four times. The per-corner scaling in the draw loop sits behind an empty if-branch with a hand-written clamp. I want this sizing logic gathered so that each rule is stated once and reads plainly. Every size, threshold and GL call should stay exactly as it is today.

The size of each star sprite is decided in two stages. The first runs in setTextureWidth. It takes the larger of mOutputWidth and mOutputHeight and picks a tier factor. Above 2000 the factor is 1.5. From 1000 through 2000 it is 1.3. From 1 to 999 it is 0.6. At zero or below the width is left as given. The result is stored in mTextureWidth. The second stage runs per corner inside onDraw. A corner whose value is below 0.2 draws nothing. Otherwise the scale is 0.5 + 1.5 × value, capped at 2, and the uniform is set to mTextureWidth times that scale.

Both stages work, but the way they are written makes the rules hard to see. The tier chain assigns mTextureWidth in four branches, three of them repeating the multiplication by textureWidth with a different literal. Only the factor changes between them. The larger-side pick is three lines with a mutable local, where it could be a single max. In onDraw the skip test is written as an empty if-branch followed by an else that holds all the real work. The cap is a separate if that reassigns scale. On top of that, the default width 130f appears in the default constructor and in both field initialisers. Nothing ties those three copies together. The default constructor also repeats the whole body of the one-argument constructor, including the 0.8f transparency.

I want to pull the tier rule out into a small private static function. It takes the larger output side and returns only the factor, so setTextureWidth can compute mTextureWidth with one multiplication. The factor for the "unknown size" case becomes 1f. Multiplying a float by 1f gives back the same float exactly, so that branch stays identical to the old assignment of textureWidth itself. Math.max on the two ints gives the same dimension as the old compare-and-reassign. That includes the equal case, where either side is fine. I move the tier comment onto the helper, because that is where the numbers now live. I keep the worked 1080x1920 example next to the call, where it still describes what happens.

I also considered folding the per-corner scale into a second helper that returns the final pixel size. I decided against it. The skip test, the scale and the uniform call read fine inline once the empty branch is gone. A helper would have to return some sentinel for "skip", and that adds a rule instead of removing one. So in onDraw the test becomes an early continue, the cap becomes Math.min, and the intermediate textWidth local folds into the glUniform1f argument.

The threshold and the cap deserve names, next to a name for the default width. I add DEFAULT_TEXTURE_WIDTH, MIN_CORNER_VALUE and MAX_CORNER_SCALE as private static final constants above the uniform location fields. The field initialisers for mTextureWidth and mBaseTextureWidth then use the default constant, and so does the default constructor. I keep MIN_CORNER_VALUE as a double with value 0.2, not 0.2f. The present comparison is against the double literal 0.2, and I don't want the skip boundary to move by even one ulp. This matters if the corner's value is something other than a float, which I still have to check in the corner point class. A double constant behaves the same either way. The value is almost certainly a float or narrower, since the current code assigns 0.5f + 1.5f × value to a float without a cast. MAX_CORNER_SCALE is 2f, which matches the old literal 2 assigned to a float.

The default constructor becomes this(DEFAULT_TEXTURE_WIDTH). The one-argument constructor keeps its body: super with the two shaders, setTextureWidth, then setTransparent(0.8f). So the default construction path makes the same calls in the same order as before. It calls setTextureWidth with 130 and queues its uniform task, then calls setTransparent with 0.8 and queues its task. A static constant may be referenced inside an explicit constructor invocation, so the delegation compiles. I leave the 0.8f where it is, since it now appears only once.

One ordering detail in onDraw matters. onDrawArraysPre binds the star texture before the skip test, and the comment above it says so. The continue comes after that call, so every point still gets the bind, and skipped points still do nothing else. The buffer setup, glVertexAttribPointer and glEnableVertexAttribArray also stay ahead of the test, as before. The comment in the setTextureWidth task says onDraw overwrites the uniform per point, and that stays true.

Two worked examples. Take output 1080x1920 and a base width of 130. The larger side is 1920, which falls in the 1000-through-2000 tier, so mTextureWidth is 130 × 1.3f, about 169. That holds under the old chain and under the factor function. A corner with value 0.9 gives a scale of 0.5 + 1.35 = 1.85 and a point size of about 312.65 either way. A corner with value 1.2 gives 0.5 + 1.8 = 2.3. The old if caps that to 2, and Math.min(2.3f, 2f) also gives 2, so the size is about 338 in both. A corner with value 0.1 is below 0.2 and draws nothing in both versions.

Second example: before any output size is known, both dimensions are 0. The old chain falls to its else and stores 130. The new factor function returns 1f for a dimension of 0, and 130 × 1f is exactly 130. At exactly 2000 the old code takes the >= 1000 branch, giving 1.3. The function tests > 2000 first, then >= 1000, so it also gives 1.3. At 1000 both give 1.3, and at 999 both give 0.6. Negative dimensions fall through to 1f, just as they fell to the old else.

Edge values stay put as well. A NaN corner value fails the < 0.2 test in both versions, so it is drawn. The old cap test NaN > 2 is false and leaves NaN, and Math.min returns NaN too, so the uniform receives NaN as before. Nothing a caller sees changes. setTextureWidth, setTransparent, setCornerArray, setCornerCount and both constructors keep their signatures and effects, and mTextureWidth keeps its package-visible field and meaning.

A test should pin the factor function at the tier edges: 2001 gives 1.5, 2000 and 1000 give 1.3, 999 and 1 give 0.6, and 0 and −1 give 1. It should also check that a default-constructed filter and one built with 130f end up with the same mTextureWidth after the same onOutputSizeChanged call. For the draw loop, the useful checks are that a corner value of 0.19 issues no draw and 0.2 does, and that values of 1.0 and above all produce 2 × mTextureWidth.

@@ -62,23 +62,25 @@
                     "}";
 
 
+    // Default sprite width before the output-size tier is applied.
+    private static final float DEFAULT_TEXTURE_WIDTH = 130f;
+    // Corners whose value is below this draw no star.
+    private static final double MIN_CORNER_VALUE = 0.2;
+    // Upper bound on the per-corner factor applied to mTextureWidth.
+    private static final float MAX_CORNER_SCALE = 2f;
+
     private int mTransparentAttrId;
     private int mTextureWidthAttrId;
     /**
      * Holds the base width after the output-size tier is applied, not the per-point size.
      */
-    float mTextureWidth = 130f;
+    float mTextureWidth = DEFAULT_TEXTURE_WIDTH;
     // The width as last given, before the scaling by output size.
-    private float mBaseTextureWidth = 130f;
+    private float mBaseTextureWidth = DEFAULT_TEXTURE_WIDTH;
 
 
     public BlingGenerator() {
-
-        super(VERTEX_SHADER,FRAGMENT_SHADER);
-
-        this.setTextureWidth(130f);
-
-        this.setTransparent(0.8f);
+        this(DEFAULT_TEXTURE_WIDTH);
     }
 
     public BlingGenerator(float textureWidth) {
@@ -121,25 +123,9 @@
     public void setTextureWidth(final float textureWidth) {
         mBaseTextureWidth = textureWidth;
 
-        // Takes the larger output side, e.g. 1080x1920 gives 1920, so base 130 becomes 130*1.3 =
-        // 169.
-        int dimension = mOutputWidth;
-
-        if (mOutputWidth < mOutputHeight) {
-            dimension = mOutputHeight;
-        }
-
-        // Tiers: above 2000 gives x1.5, 1000 through 2000 gives x1.3 (2000 itself is x1.3), 1 to
-        // 999 gives x0.6, and zero or below leaves the width unscaled.
-        if (dimension > 2000) {
-            mTextureWidth = textureWidth * 1.5f;
-        } else if (dimension >= 1000) {
-            mTextureWidth = textureWidth * 1.3f;
-        }else if(dimension >0){
-            mTextureWidth = textureWidth*0.6f;
-        }else{
-            mTextureWidth = textureWidth;
-        }
+        // Scales by the tier of the larger output side, e.g. 1080x1920 gives 1920, so base 130
+        // becomes 130*1.3 = 169.
+        mTextureWidth = textureWidth * outputSizeFactor(Math.max(mOutputWidth, mOutputHeight));
 
         // The task reads mTextureWidth when it runs on the draw thread, so the latest value is
         // used; onDraw then overwrites this uniform for each point.
@@ -153,6 +139,19 @@
 
     }
 
+    // Tiers by the larger output side: above 2000 gives x1.5, 1000 through 2000 gives x1.3 (2000
+    // itself is x1.3), 1 to 999 gives x0.6, and zero or below leaves the width unscaled.
+    private static float outputSizeFactor(int dimension) {
+        if (dimension > 2000) {
+            return 1.5f;
+        } else if (dimension >= 1000) {
+            return 1.3f;
+        } else if (dimension > 0) {
+            return 0.6f;
+        }
+        return 1f;
+    }
+
     //设置镭射强度权重
     public void setTransparent(final float transparent) {
         // An unchanged value queues nothing; since the field starts at 0, an initial
@@ -223,22 +222,15 @@
                 onDrawArraysPre();
 
                 //当角度小于0.2时，取消bling显示
-                if(mCornerArray[i].value<0.2){
-
-                }else{
-                    float scale = 0.5f+1.5f*mCornerArray[i].value;
-                    if(scale>2){
-                        scale = 2;
-                    }
-
-                    float textWidth = mTextureWidth*scale;
-
-                    GLES20.glUniform1f(mTextureWidthAttrId, textWidth);
-
-                    // Draws the single vertex just set as one point sprite.
-                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+                if (mCornerArray[i].value < MIN_CORNER_VALUE) {
+                    continue;
                 }
 
+                float scale = Math.min(0.5f + 1.5f * mCornerArray[i].value, MAX_CORNER_SCALE);
+                GLES20.glUniform1f(mTextureWidthAttrId, mTextureWidth * scale);
+
+                // Draws the single vertex just set as one point sprite.
+                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
             }
 
         // Restores blend, attribute and texture-binding state so later filters start clean.
